The @-mention picker gives no hint of why a person is in the search results. The search word is already handed to the list adapter, yet every name and signature is drawn as plain text, so users have to reread each row to find what they typed.

Make the searched text stand out in colour wherever it occurs in a row's name or signature. Ignore letter case and stray spaces, and when someone types several words that do not appear together, mark each word separately. Rows without a match, and lists with no search word, must look as they do today.

The adapter already receives what it needs and does nothing with it. setKeyWord stores its argument in mKeyWordSearch, while the two places in renderView that fill the text views pass mBean.userSign and mBean.targetName straight to setText. The keyword never influences what is drawn. The owning layout does call setKeyWord with the key of a search, so the feature is wired up to this point and stops there.

That matters in a mention picker because many results look alike. Someone who types two letters gets a list of names that contain them at different positions, and a signature may hold the letters too. Colouring the matched part lets the eye settle on the reason for each row, which is the usual behaviour of a search list.

The right home for this is the adapter. The alternative is for the layout to prepare styled text and store it in the beans, but the same bean goes back to the layout on a tap, and presentation has no place in it. Styling at bind time leaves the bean untouched. It also suits recycling: the name is set on every bind and the signature whenever its line is visible, so no colour can survive from the row a holder showed earlier.

For the styling itself I use a SpannableString with a ForegroundColorSpan. Building an HTML string and parsing it would need escaping for names with angle brackets or ampersands, and it would be more work per row. A span only needs a start and an end, and the characters stay exactly as they were. The colour is one constant at the top of the class, a warm orange. Whether it fits the palette and the row background is something to look at on a device, and a single constant makes it easy to change.

Matching has to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the indices would then no longer fit the original text. String.regionMatches with ignoreCase set compares in place, so every index it confirms is valid for the span. A name and a signature are short, so walking through the text position by position is cheap enough during a bind.

The keyword needs some tidying before it is compared. A raw key with a trailing space would fail to match a name that ends in the typed word. I split the key on whitespace and skip empty pieces. The ideographic space gets an explicit place in the separator pattern, because the default whitespace class does not cover it and Chinese input methods produce it readily. mKeyWordSearch then holds the pieces joined by single spaces, and a list holds them one by one. Doing this in setKeyWord means it happens once per search and not once per row.

With several words there is a choice between marking the phrase and marking each word. Marking words alone is noisy: for a key such as "a lee", every "a" in a name would light up even where the phrase itself is present. Marking only the phrase is too strict, since a name with the words in reverse order would show nothing. So I look for the whole phrase first and fall back to single words only if that text does not contain it. The decision is made separately for the name and the signature, as either may hold the phrase without the other.

A simple case first. With the key "li" and the name "Lily Oliver", the present code shows the name in one colour. With the new code the scan finds "Li" at 0 to 2 and "li" at 6 to 8, and both get the highlight while the capital letter stays a capital. Every occurrence is marked, not just the first.

A messier case is the key " ann  lee ", with outer spaces and two in the middle. Today it is stored as it is and has no visible effect. Under the new code the pieces are "ann" and "lee" and the phrase is "ann lee". The name "Ann Lee Photo" is marked from 0 to 7 as one stretch. The name "Lee, Ann" does not contain the phrase, so the single words are tried, and 5 to 8 and 0 to 3 are marked. If two words overlap in a text, their spans overlap too, which does no harm because the colour is the same.

The empty keyword deserves care, because a zero-length word would match everywhere and the scan would never advance. A null key, an empty one or one made only of spaces leaves the word list empty, and the helper returns the text it was given before any scan starts. The pieces in the list are never empty, so the joined phrase is not empty either. The same early return covers a null or empty name, which then reaches setText just as it does now. A text with no match is likewise handed back as it came in, not as a span-free copy.

I do not make setKeyWord refresh the list. The layout owns the data and is responsible for notifying after it changes it, and a notification from the setter would probably just cause a second rebind alongside that one. It could also repaint old results against a new key while a search is still running. The consequence is that a new keyword shows when rows are next bound, and I state that on the method. It still has to be checked that the layout sets the key in the same main-thread turn as it refreshes the list; if it does, the order of the two calls makes no difference, as binding follows in the later layout pass.

For callers nothing changes in shape. setKeyWord keeps its name, parameter and return type, and the constructor is not involved. The signature line is still hidden when it is empty, because that check runs on the bean's own value before any styling. What users notice is only the colour. The comment at the head of the class describes what a row shows, so it should mention the highlight and say that it depends on the keyword set last.

The tests worth having read the text back from the bound views and inspect the ForegroundColorSpan ranges. They should pin the two ranges for "li" in "Lily Oliver", the single range for the messy key against "Ann Lee Photo", and the two separate ranges for "Lee, Ann". A key using the ideographic space between the words should give the same results as one with an ordinary space.

The other half of the coverage is the absence of colour. A null key, a key of spaces and a key that appears nowhere should all leave no span. Binding one holder first to a matching bean and then to a non-matching one should also end with plain text, which guards the recycling behaviour. It is also worth asserting that the characters shown equal targetName and userSign exactly, since the highlight must never alter the text itself.

@@ -3,11 +3,16 @@
  * gets a circular avatar, a level badge, an optional signature line and a name. A tap hands the
  * row's bean back to the owning AtPersonSearchLayout through onItemClick. The list is the same
  * List instance the layout passed in, so the layout changes it and then notifies this adapter.
+ * Parts of the name and the signature that match the keyword set last are shown in a highlight
+ * colour.
  */
 package com.gartelin.pictorial.ninetwo.views.searchperson;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
 
 public class AtPersonRecycleAdapter extends DefaultHFRecyclerAdapter {
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    /**
+     * Separates the words of a keyword. The ideographic space is listed because \s does not
+     * include it and Chinese input methods produce it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
     private List<SearchResultBean> mData = new ArrayList<>();
 
@@ -36,7 +52,18 @@
      */
     private GlideCircleTransform mBorderTransform;
     private AtPersonSearchLayout mAtPersonLayout;
+
+    /**
+     * The words of the keyword joined by single spaces. Only meaningful while mKeyWords is not
+     * empty.
+     */
     private String mKeyWordSearch;
+
+    /**
+     * The single words of the keyword, none of them empty. The list is empty when there is
+     * nothing to highlight.
+     */
+    private final List<String> mKeyWords = new ArrayList<>();
 
     public AtPersonRecycleAdapter(Context mContext, List<SearchResultBean> mData, AtPersonSearchLayout layout) {
         this.mContext = mContext;
@@ -60,8 +87,70 @@
         return vh;
     }
 
+    /**
+     * Sets the keyword to highlight in names and signatures. A null or blank key turns the
+     * highlight off. Rows pick the new keyword up the next time they are bound, so the caller
+     * still has to notify this adapter.
+     */
     public void setKeyWord(String key) {
-        mKeyWordSearch = key;
+        mKeyWords.clear();
+        if (key != null) {
+            for (String word : key.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    mKeyWords.add(word);
+                }
+            }
+        }
+        mKeyWordSearch = TextUtils.join(" ", mKeyWords);
+    }
+
+    /**
+     * Returns the text with the keyword coloured. The whole keyword is tried first, and its
+     * single words are marked only if the text does not contain it as a whole. Without any match
+     * the text is returned as it was passed in.
+     */
+    private CharSequence highlightKeyWord(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        if (markMatches(result, mKeyWordSearch)) {
+            return result;
+        }
+        boolean found = false;
+        for (String word : mKeyWords) {
+            if (markMatches(result, word)) {
+                found = true;
+            }
+        }
+        return found ? result : text;
+    }
+
+    /**
+     * Colours every occurrence of word in target, ignoring case. The word must not be empty,
+     * otherwise the scan would not advance.
+     *
+     * @return true if there was at least one occurrence
+     */
+    private boolean markMatches(SpannableString target, String word) {
+        // Compared in place rather than through lowercased copies, whose length may differ from
+        // the original and shift the span positions.
+        String text = target.toString();
+        int length = word.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -126,10 +215,10 @@
                 mTvDesc.setVisibility(View.GONE);
             } else {
                 mTvDesc.setVisibility(View.VISIBLE);
-                mTvDesc.setText(mBean.userSign);
-            }
-
-            mTvName.setText(mBean.targetName);
+                mTvDesc.setText(highlightKeyWord(mBean.userSign));
+            }
+
+            mTvName.setText(highlightKeyWord(mBean.targetName));
         }
 
         @Override
